Tapping a banner in the shop's banner strip can crash the app or quietly swallow the tap. A banner that arrives without a type throws as soon as it is tapped. A type the app does not recognise does nothing but still reports the tap as handled. A "Brand" banner with no brand, or a "Web-linked" banner with no link, is passed straight to navigation. A tap should be reported as handled only when the banner really leads somewhere. Every other tap should be reported as unhandled and must never crash. The supported types keep working exactly as they do today.

The click listener attached in bindView takes the Banner from the tapped BannerHorizontalItem and returns false only when that banner is null. It then compares the type with a chain of calls of the form mBanner.getBannerType().equals("..."). It relies on a comment saying getBannerType must be non-null, but nothing enforces that. The banners come from the shop home payload, so a missing type is a data problem that the row cannot rule out. Today that data problem becomes a NullPointerException inside the tap handler, which takes down the screen.

The chain also ends with an unconditional return true. A type outside the six known strings falls through every branch, does nothing, and still tells FastAdapter the click was consumed. The existing comment describes this, but it is the wrong contract. The return value exists to say whether the tap was dealt with. Reporting an ignored tap as handled hides the dead banner from any other click handling that might respond.

Two branches have the same gap one level down. "Brand" passes mBanner.getBrand() to BrandCoordinator.showBrandDetailPage without checking it. "Web-linked" passes mBanner.getLink() to UserCoordinator.startWebBrowser. Either value can be missing on a banner configured by hand. Those helpers probably do not expect null, so the tap most likely ends in a failure deeper in the navigation code rather than at the banner.

My plan is to read the type once into a local String. If it is null, the listener returns false. The comparisons then run on that local. The Brand and Web-linked branches return false when their target is null. A closing else returns false for any type that matched nothing. The final return true is then reached only after a branch has actually navigated. The header comment in onClick changes to describe the new rule. The class comment gains a sentence saying that banners the row cannot act on are reported as unhandled.

Another fix the code itself suggests is to flip every comparison to "BrandsList".equals(...) and so on. That removes the crash but keeps repeated getter calls, and it does nothing about unknown types or missing targets. I prefer an explicit null check on a local, because it states the rule once. It also reads the way the existing null-banner guard already reads. Since getBannerType is compared with String literals through equals, a String local is the natural type for it. The ClubHome and ClubOffer branches are currently identical copies. They share one condition now, so the closing else stays simple, and both still send the same BROADCAST_CHANGE_TAB intent with R.id.tab_club.

A few examples make the difference concrete. A banner whose type is null currently throws on the first equals call. After the change the tap returns false and nothing opens. A banner typed "Promo" currently returns true having done nothing; after the change it returns false. A "Brand" banner whose getBrand() is null currently reaches BrandCoordinator with null; after the change it returns false before any navigation. A well-formed "BrandsList" banner titled "Sale" still pushes a BrandsListFragment carrying that title, its id and BANNER_BRANDLIST, and returns true as before.

Callers are unaffected. ShopFragment still builds the row with the fragment and the home banner list, and the constructor and item types do not change. The UI test that taps the first banner of the inner list probably uses a supported type, so its navigation is the same. If it used an unrecognised type, the only difference would be the return value, which nothing visible depends on. Case-sensitive matching stays as it is, and so does the title fallback to an empty string. The Web-linked branch checks only for null, not for an empty link, because I cannot be sure the link getter returns a String.

A test should pin down each outcome of the listener. Null type, unknown type, Brand without a brand and Web-linked without a link should each return false and start nothing, with no exception. Each of the six supported types with complete data should still perform its navigation and return true. ClubHome and ClubOffer should both send the tab broadcast with the club tab id.

@@ -4,6 +4,7 @@
  * fills it with one BannerHorizontalItem per Banner. It also attaches a click listener that does
  * one of five things: pushes a BrandsListFragment onto the hosting BaseFragment, opens a brand
  * page, opens a web link, starts the referral activity, or broadcasts a switch to the club tab.
+ * Banners it cannot act on, such as a missing or unknown type, are reported as unhandled.
  */
 package sg.com.evrirex.android.items.shop;
 
@@ -73,15 +74,20 @@
         bannerAdapter.withOnClickListener(new OnClickListener<BannerHorizontalItem>() {
             @Override
             public boolean onClick(View v, IAdapter<BannerHorizontalItem> adapter, BannerHorizontalItem item, int position) {
-                // A null banner returns false, reporting the click as unhandled. Every other path
-                // returns true, including unknown types, which do nothing.
+                // A null banner, a missing or unrecognised type, or a Brand or Web-linked banner
+                // without its target returns false, reporting the click as unhandled. Only paths
+                // that navigate return true.
                 Banner mBanner = item.getBanner();
                 if (mBanner == null) {
                     return false;
                 }
-                // Types are matched case-sensitively with equals, so getBannerType must be
-                // non-null here.
-                if (mBanner.getBannerType().equals("BrandsList")) {
+                // Types are matched case-sensitively; a banner without a type is left unhandled
+                // instead of failing on the comparison.
+                String bannerType = mBanner.getBannerType();
+                if (bannerType == null) {
+                    return false;
+                }
+                if (bannerType.equals("BrandsList")) {
                     BrandsListFragment brandsListFragment = new BrandsListFragment();
                     Bundle bundle = new Bundle();
                     // A null title is passed as an empty string, alongside the banner id and the
@@ -91,20 +97,24 @@
                     bundle.putSerializable("viewMode", Constants.TypeNonFilter.BANNER_BRANDLIST);
                     brandsListFragment.setArguments(bundle);
                     fragment.pushFragment(brandsListFragment);
-                } else if (mBanner.getBannerType().equals("Brand")) {
+                } else if (bannerType.equals("Brand")) {
+                    if (mBanner.getBrand() == null) {
+                        return false;
+                    }
                     BrandCoordinator.showBrandDetailPage(fragment, mBanner.getBrand());
-                } else if (mBanner.getBannerType().equals("Web-linked")) {
+                } else if (bannerType.equals("Web-linked")) {
+                    if (mBanner.getLink() == null) {
+                        return false;
+                    }
                     UserCoordinator.startWebBrowser(context, mBanner.getLink());
-                } else if (mBanner.getBannerType().equals("Referral Page")) {
+                } else if (bannerType.equals("Referral Page")) {
                     context.startActivity(ClubReferralActivity.intent(context));
-                } else if (mBanner.getBannerType().equals("ClubHome")) {
+                } else if (bannerType.equals("ClubHome") || bannerType.equals("ClubOffer")) {
                     Intent intent = new Intent("BROADCAST_CHANGE_TAB");
                     intent.putExtra("tabId", R.id.tab_club);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else if (mBanner.getBannerType().equals("ClubOffer")) {
-                    Intent intent = new Intent("BROADCAST_CHANGE_TAB");
-                    intent.putExtra("tabId", R.id.tab_club);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    return false;
                 }
                 return true;
             }
